The add-photo button does not reliably respect the 20-image limit. It stays on screen when a camera shot fills the last free slot, and also when a restored draft already holds the full number of images, so the user can go on and attach more than a post should have. The button should be unavailable whenever the post is at or over the limit and available whenever there is room.

The add button's state is decided in two halves. updateAddImagesButtonVisibility can only hide it, and only when the image count equals MAX_PHOTOS_COUNT exactly. The remove listener has its own check that can only show it, when the count is below the cap. Neither half helps if nobody calls it after the count changes, and two paths don't: the camera branch adds the image, appends the preview and refreshes only the editor hint, and displayDraft puts the saved images back and again refreshes only the hint.

Take a post with 19 images and one more camera shot. Under the present lines the count becomes 20, the hide check never runs and the button stays visible. Another shot makes it 21, and from there the equality test can't hide the button even if something does call it. With the new lines the first shot brings the count to 20, the helper runs, 20 is not below 20, and the button goes invisible. A restored draft of 20 images behaves the same way: today the button is left as the layout has it, probably visible, and afterwards it is hidden as soon as the draft is drawn.

I could just add the missing calls and leave the helper alone, but the equality test would still fail for a draft that was saved with 21 images, which the camera path makes possible today. So I want the helper to set the state outright: visible when the count is below the cap, invisible otherwise. Then the separate check in the remove listener is a second copy of the same rule, and the listener can call the helper instead. Refusing the extra image when the camera returns is another option, but it throws away a picture the user has already taken; it is better not to offer the button at all.

Order matters in displayDraft. The call has to come after displayDraftImages, because that step probably drops images it can't show, and the count should be the one that remains. Removal keeps its current outcome: going from 20 to 19 shows the button again, and going from 21 to 20 leaves it hidden. I keep INVISIBLE rather than GONE so the layout doesn't shift. An oversized draft keeps all its images; the user only loses the option to add more until enough are removed. The comment on the helper, which says it only hides and that the remove listener does the showing, stops being true and has to be rewritten.

A test should pin down the button after a camera image takes the count from 18 to 19 and from 19 to 20, after restoring drafts of 19, 20 and 21 images, and after removing one image from 21 and from 20. A failed capture only shows the toast, so the button should not change there.

@@ -87,11 +87,9 @@
             // if no images left - clear the previews container
             if (mNewPost.getLocalImages().size() == 0) mPreviewsContainer.removeAllViews();
 
-            // Shows the add button again once below the cap, e.g. removing one of 20 images leaves
-            // 19 and the button returns.
-            if (mNewPost.getLocalImagesCount() < MAX_PHOTOS_COUNT) {
-                mAddPhotoButton.setVisibility(View.VISIBLE);
-            }
+            // May bring the add button back, e.g. removing one of 20 images leaves 19 and the
+            // button returns.
+            updateAddImagesButtonVisibility();
             updateImageEditorHintVisibility();
         }
     };
@@ -240,14 +238,18 @@
         } else {
             mNewPost.addLocalImage(imagePath);
             appendPreview(imagePath);
+            // A single shot can take the last free slot.
+            updateAddImagesButtonVisibility();
             updateImageEditorHintVisibility();
         }
     }
 
     private void updateAddImagesButtonVisibility() {
-        // Only hides the button, and only at exactly the cap; the remove listener is what shows it
-        // again.
-        if (mNewPost.getLocalImagesCount() == MAX_PHOTOS_COUNT) mAddPhotoButton.setVisibility(View.INVISIBLE);
+        // Sets the button both ways, so it has to run after every change of the image count. The
+        // button is shown only while a slot is free; a draft saved with more images than the cap
+        // keeps it hidden too.
+        boolean hasFreeSlots = mNewPost.getLocalImagesCount() < MAX_PHOTOS_COUNT;
+        mAddPhotoButton.setVisibility(hasFreeSlots ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateImageEditorHintVisibility() {
@@ -333,6 +335,8 @@
         mCaptionView.setText(mNewPost.getTitle());
         mContentView.setText(mNewPost.getContent());
         displayDraftImages();
+        // Runs after the images are restored, so the count covers only those still in the draft.
+        updateAddImagesButtonVisibility();
         updateImageEditorHintVisibility();
         // The keyboard request is posted to the view's queue so it runs after the focus change is
         // done, and isAdded stops it from using getActivity once the fragment is detached.
